The log file in the documents directory only ever grows. Every message is appended and the file is never trimmed, so on a device that runs for weeks, with HTTP logging on every request, it can grow without bound and use up the app's storage. I want the file size capped: when a new message would push the file past a limit, the current contents should be kept as one previous-generation backup and logging should continue in a fresh file. There should be a sensible default limit. Callers should be able to change the limit, or turn the cap off to get today's unbounded behaviour.

Today `writeLogToFile` returns early when `logFile` is null. Otherwise it creates the parent directory and the file if they are missing, then opens a `FileOutputStream` in append mode, writes `log.getBytes()` and closes it. Nothing ever looks at how big the file already is. The comment on the append call says it outright: entries accumulate across calls and app runs. The HTTP interceptor feeds every request into `logHttp`, and push and location events come in too. On a long-lived install, `JyLog.log` therefore grows with no ceiling.

The fix that fits this class is size-based rotation with a single backup generation. Before a message is appended, the writer checks whether the existing file plus the new bytes would exceed a cap. If so, it renames the current file to a sibling named after the log file with a ".1" suffix, replacing any older backup. The existing "file does not exist" branch then creates a fresh file exactly as it does today, and the message goes into that new file. Disk usage stays bounded at roughly twice the cap, and the most recent history before the cut is still available.

The code suggests other approaches, and I rejected them. Truncating the file in place when it gets too big is simpler, but it throws away everything at once, right when someone might be trying to read the log. Trimming the oldest lines would mean reading and rewriting the whole file under the lock on every overflow, which is costly on a device. Keeping several numbered backups is more machinery than a diagnostic log needs. One backup plus a live file is the usual middle ground.

The cap needs a default so that the growth actually stops without every caller opting in. I am picking 2 MB, exposed as `DEFAULT_MAX_LOG_FILE_SIZE`, because that is comfortably large for diagnostics. I am also adding `setMaxLogFileSize` and `getMaxLogFileSize` on the singleton. `writeLogToFile` reads the limit while holding the instance lock, so both accessors are synchronized on the same monitor. A value of zero or less disables rotation, which restores the current unbounded behaviour for anyone who wants it. The public constant `IS_OUTPUT_LOG_FILE` and every existing method signature stay as they are. `init` still returns the same `JyLog.log` file, so the app-init test that checks the path suffix still holds.

The size check has to use the same byte count that will actually be written. Today the write line calls `log.getBytes()` inline, using the platform default charset. I will compute that array once at the top of `writeLogToFile`, use its length for the rotation check, and then pass the same array to `fos.write`. The bytes on disk are identical to what is written today, so the stored format does not change. Each message is also encoded only once instead of being encoded inside the try block.

Rotation goes in a private helper, `rotateIfNeeded`, called right after the null check and before the existence check. The order matters. When a rename happens, the live file no longer exists, so the existing branch creates it again (mkdirs is not called because the directory is there). Leaving that code alone and letting it handle the fresh file is the cleanest way to reuse it. The helper runs inside the synchronized writer, so two threads cannot rotate at the same time or interleave an append with a rename.

There are some edge cases. If rotation is disabled or the file does not exist yet, the helper returns immediately. If the file exists but is empty, it also returns, even when the incoming message alone exceeds the cap. Otherwise an oversized single message would rename an empty file over the backup and destroy real history for nothing. That message is simply written to the empty file, and the next message triggers rotation. If an older backup exists and cannot be deleted, the rename would fail anyway, so the helper gives up and the message is appended to the oversized file. The same happens if `renameTo` itself fails. In both cases a log write is never lost just because housekeeping failed. `getParentFile` is safe to use here because `init` always builds `logFile` from a directory and a name, so the parent is never null.

Here is a concrete example with the default cap of 2097152 bytes. Suppose the live file holds 2097100 bytes and `logPushInfo("hi")` arrives. The text written is a newline, "pushLog -> hi" and another newline, which is 15 bytes. Under the present lines it is appended, and the file reaches 2097115 bytes. Under the new lines the sum is 2097115, which is not above the cap, so the result is the same. Now suppose the next message is 60 bytes. The file is 2097115 bytes and the sum 2097175 exceeds the cap. Today the file would simply keep growing. With the change, `JyLog.log` is renamed to `JyLog.log.1`, a new empty `JyLog.log` is created, and it ends up holding exactly those 60 bytes.

With `setMaxLogFileSize(0)`, the same two writes behave exactly as they do now: both are appended and nothing is renamed. If `init` has not run, or ran without shared storage so that `logFile` stayed null, the writer returns before anything touches the cap. The no-storage case in the init test still only produces Logcat output.

Three comments need fixing because the change would make them incomplete or wrong. The class header says messages go to "one log file" and describes the write cycle. It should now mention the cap and the backup sibling. The comment on the append-mode open claims entries accumulate across calls and runs, which is now true only until the cap is reached. The separate charset comment above the write moves up to where the bytes are produced, since that is now where the encoding happens.

A test should pin down several things. A file below the cap is appended to and not rotated. A write that would cross the cap leaves the old contents in the ".1" sibling and only the new message in the live file. A second rotation replaces the earlier backup instead of piling up files. A single message larger than the cap, written to a missing or empty file, does not produce a backup. Setting the limit to zero lets the file grow past any size. These tests can use a small limit such as a few dozen bytes against a temporary context directory, so nothing large has to be written.

Callers need no changes. The push receiver, the view model and the interceptor keep calling the same methods with the same arguments, and the Logcat output is untouched. App init may later choose a different limit through the new setter, but it does not have to.

@@ -2,7 +2,9 @@
  * Writes tagged messages to Logcat and appends them to one log file in the app's external
  * documents directory. Getting the singleton and calling init sets the file. Each log method then
  * logs its text and passes it to a synchronized writer. The writer creates the file and its parent
- * if they are absent, then opens, appends and closes the file for each message.
+ * if they are absent, then opens, appends and closes the file for each message. When a message
+ * would push the file past the size cap, the file is first moved to a single backup next to it
+ * (the same name plus ".1") and a fresh file is started.
  */
 package com.syretro.httplib.utils;
 
@@ -17,7 +19,13 @@
 public class LogUtils {
     private static LogUtils instance;
     public static final boolean IS_OUTPUT_LOG_FILE = true;
+    /**
+     * Size cap used until setMaxLogFileSize is called: 2 MB.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
     private File logFile;
+    private long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     /**
      * Creates the instance on the first call; later calls return the same one.
@@ -37,6 +45,20 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         logFile = dir == null ? null : new File(dir, "JyLog.log");
         return logFile;
+    }
+
+    /**
+     * Sets how many bytes the log file may hold before the next message rotates it. The current
+     * file then becomes the backup (its name plus ".1"), replacing any older backup, and the
+     * message starts a fresh file. Zero or a negative value turns rotation off, so the file grows
+     * without limit.
+     */
+    public synchronized void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    public synchronized long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     private LogUtils() {
@@ -74,6 +96,9 @@
         if (logFile == null) {
             return;
         }
+        // Encoded with the platform default charset; the byte count decides whether to rotate.
+        byte[] data = log.getBytes();
+        rotateIfNeeded(data.length);
         if (!logFile.exists()) {
             //如果父目录不存在，创建父目录
             File parentFile = logFile.getParentFile();
@@ -95,10 +120,9 @@
         FileOutputStream fos = null;
         try {
             // Append mode plus closing after each message means entries accumulate across calls
-            // and app runs.
+            // and app runs, until the size cap moves them to the backup file.
             fos = new FileOutputStream(logFile, true);
-            // Encoded with the platform default charset.
-            fos.write(log.getBytes());
+            fos.write(data);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Runs under the writer's lock before a message is appended. When the file already holds data
+     * and the incoming bytes would take it past the cap, the file is renamed to the backup so the
+     * writer's existing branch creates a fresh one.
+     */
+    private void rotateIfNeeded(int incomingBytes) {
+        if (maxLogFileSize <= 0 || !logFile.exists()) {
+            return;
+        }
+        long currentSize = logFile.length();
+        // An empty file is never rotated, so one message larger than the cap goes into it instead
+        // of pushing an empty file over the previous backup.
+        if (currentSize == 0 || currentSize + incomingBytes <= maxLogFileSize) {
+            return;
+        }
+        File backupFile = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            // The old backup cannot be removed, so the rename would fail; keep appending.
+            return;
+        }
+        // If the rename fails the message is still appended to the current file.
+        logFile.renameTo(backupFile);
+    }
 }
